An additional feature can only be read from a JSON object today. A bare string that holds just the feature's name, or an array that holds the name followed by the state, makes reading fail, even though both carry everything the model needs.

Please accept these two compact forms next to the object form. A bare string gives a feature without a state. Missing array elements leave their field null, and array elements after the second are ignored, as unknown object keys are. Any other kind of value must still be rejected, and writing must keep producing the object form.

At present `fromJson` knows one shape. It declares `nameValue` and `stateValue` as null and calls `reader.beginObject()` straight away, without looking at what kind of value comes next. In Moshi that call throws a `JsonDataException` when the next token does not start an object. So a feature given as a string or as an array fails before any of its content is read, and the exception normally ends the parse of the whole surrounding document too.

The model itself does not need that strictness. An `AdditionalFeature` is built from a name and a state, and the local variables for both are nullable and start as null. A name alone is therefore a legal feature, because an object with only the first key already produces one. A string says the same thing in less space, and a two-element array can carry both fields without repeating the key names for every entry.

Two inputs show the difference. For the JSON value `"export"`, the present code reaches `beginObject()` with a string as the next token and throws. In the new code `fromJson` peeks, sees `STRING`, and returns a feature with the name `export` and a null state. For `["export", "enabled"]`, the present code throws as well, because the next token is `BEGIN_ARRAY`. The new code puts element 0 into the name and element 1 into the state, so the result has `export` and `enabled`.

I dispatch on `reader.peek()`, because it reports the next token without consuming it. Each form then starts with an untouched reader, and the object loop can stay as it is under the name `readObject`. The alternative is to try `beginObject()` and catch the exception to attempt another form. That uses exceptions for ordinary control flow, and it could also swallow a failure that has nothing to do with the shape of the value.

The `when` in `fromJson` names only the two new tokens and sends everything else to `readObject`. That is deliberate. A number, a boolean or a null in place of a feature still arrives at `beginObject()` and is rejected there by the same Moshi call as now. I don't have to write an error message of my own, and existing handling of that exception keeps working. A separate check for `BEGIN_OBJECT` with my own throw would only duplicate what the library does.

For the array I need a rule that ties positions to fields, and the file already has one. `JsonReader.Options.of(firstKey, secondKey)` gives the first key index 0 and the second key index 1, and the object loop branches on exactly these numbers. Using the same numbers as array positions means there is one order to remember. Because two functions now depend on it, I give the literals names, `NAME_INDEX` and `STATE_INDEX`, and use them in both places.

The length of the array needs a decision. The object form is tolerant: a missing key leaves its field null, and a name outside `options` is skipped together with its value. I follow the same policy for the array. `["export"]` gives a null state, and an empty array gives two nulls, just as an empty object does. In `["export", "enabled", 7]` the third element goes to `skipValue()`. Rejecting extra elements would make the array form stricter than the object form for no good reason.

Since extra elements go through `skipValue()`, a reader that has been configured with Moshi's `failOnUnknown` setting refuses them, as it refuses unknown keys through the calls in the -1 branch. I want that symmetry. Somebody who turns the setting on wants to hear about surplus data, whichever form it comes in, and I get this without any extra code in the adapter.

The values inside all three forms go through `nullableStringAdapter`, so the new forms do not introduce a second idea of what a valid name or state is. A null as the first array element should leave the name null while the second element still sets the state, because that adapter is typed for `String?` and probably passes null through. An array whose first element is an object should still fail inside that adapter, which I expect to be Moshi's usual string handling. A test should confirm both.

There is a cost to being more permissive. Code that relies on an exception for a string or an array in this position no longer gets one, and a document that nests a list of strings by mistake now yields a feature instead of an error. I accept this, because accepting those two shapes is the purpose of the change, and because each of them has only one sensible reading under the rule above.

Writing stays as it is. `toJson` writes the name key first and the state key second inside an object, and I do not want it to pick a shorter form when the state is null. Any consumer that knows only the object form would break on such output, and this adapter has no way of knowing who reads it. The consequence is that a feature read from a string is written back as an object. That is worth stating in the comment next to the two `writer.name` calls, so nobody takes it for an oversight.

I keep the constructor and the `fromJson` signature unchanged. Moshi probably finds this adapter by its class name and calls the constructor that takes a `Moshi`, so a new constructor parameter to switch the compact forms on would be risky. A switch would also need somebody to set it, whereas the token alone already says which form is meant. The three reading functions are private, so nothing outside the class can come to depend on them.

Several comments become wrong or incomplete once this is in. The file header says that `fromJson` depends on the order of the keys, which now holds for the array form as well as the object form. The comment on `options` says that `fromJson` branches on the indices, but that branch moves to `readObject`. I update both, and I describe the three forms on the class, since that is where somebody looks to learn what input is allowed.

Tests should pin down the string `"export"`, the arrays with zero, one, two and three elements, and an object with both keys, each with the exact name and state expected. A number and a null in place of the feature should still throw `JsonDataException`. I also want a list that mixes all three forms, because it shows that each function consumes exactly its own value and leaves the reader at the next entry. Finally, writing a feature that was read from an array should give the object form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AdditionalFeature objects as Moshi JSON, mapping two object keys to its name
  * and state fields. The constructor computes both key names once, stores them in options, and
- * obtains one nullable string adapter that serves both fields. fromJson depends on the order of
- * the keys in options, and toJson writes the same two names in the same order. Key names, the
+ * obtains one nullable string adapter that serves both fields. fromJson accepts an object, a bare
+ * string or an array, and the object and array forms both depend on the order of the keys in
+ * options. toJson always writes an object, with the same two names in the same order. Key names, the
  * error message and the toString text are built at runtime from encoded input and key sources.
  */
 package com.melbevan.weldevex.lib.model.subscription
@@ -25,13 +26,27 @@
 import com.squareup.moshi.Moshi
 import com.google.android.gms.internal.mlkit_vision_text_common.a_2
 
+/**
+ * Reads a feature from any of three JSON forms:
+ *
+ * - an object, which holds name and state under the two keys in [options];
+ * - a string, which is the name of a feature without a state;
+ * - an array, which holds the name as its first element and the state as its second.
+ *
+ * Data that a form does not know, such as an extra key or an extra array element, is skipped.
+ * Features are always written in the object form.
+ */
 internal class AdditionalFeatureJsonAdapter(moshi: Moshi) : JsonAdapter<AdditionalFeature>() {
 
     /**
-     * Index 0 belongs to name and index 1 to state, because fromJson branches on these indices.
+     * NAME_INDEX belongs to name and STATE_INDEX to state, because readObject branches on these
+     * indices. readArray uses the same two numbers as element positions.
      */
     private val options: JsonReader.Options
 
+    /**
+     * Reads the name and state values in all three forms, and writes them in the object form.
+     */
     private val nullableStringAdapter: JsonAdapter<String?>
 
     init {
@@ -53,7 +68,8 @@
         }
         val secondKey = String(secondKeyCodes, 0, secondKeyLength)
         val firstKey = StringDecoder.decode("", (KeySource.key() xor 0xd81).toShort())
-        // The argument order fixes the indices that selectName returns.
+        // The argument order fixes the indices that selectName returns, so firstKey has to stand
+        // at NAME_INDEX and secondKey at STATE_INDEX.
         options = JsonReader.Options.of(firstKey, secondKey)
 
         val adapterArgOffset = (OffsetSource.key() xor 0xc01).toShort()
@@ -76,17 +92,31 @@
     }
 
     override fun fromJson(reader: JsonReader): AdditionalFeature {
+        // peek does not consume the token, so each function below reads its form from the start.
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> readString(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            else -> readObject(reader)
+        }
+    }
+
+    /**
+     * Reads the object form, in which the keys may come in any order.
+     */
+    private fun readObject(reader: JsonReader): AdditionalFeature {
         // Both fields start as null, so a missing key leaves its field null, and a repeated key
         // keeps the last value read.
         var nameValue: String? = null
         var stateValue: String? = null
+        // Strings and arrays do not get here. Any other token that does not start an object is
+        // rejected by this call with a JsonDataException.
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for names outside options, and the -1 branch skips both the
             // name and its value so that extra fields are ignored.
             when (reader.selectName(options)) {
-                0 -> nameValue = nullableStringAdapter.fromJson(reader)
-                1 -> stateValue = nullableStringAdapter.fromJson(reader)
+                NAME_INDEX -> nameValue = nullableStringAdapter.fromJson(reader)
+                STATE_INDEX -> stateValue = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -99,6 +129,38 @@
             name = nameValue,
             state = stateValue
         )
+    }
+
+    /**
+     * Reads the string form, in which the whole value is the name and no state is given.
+     */
+    private fun readString(reader: JsonReader): AdditionalFeature {
+        return AdditionalFeature(
+            name = nullableStringAdapter.fromJson(reader),
+            state = null
+        )
+    }
+
+    /**
+     * Reads the array form, in which the position of an element decides its field.
+     */
+    private fun readArray(reader: JsonReader): AdditionalFeature {
+        // Both fields start as null, so an array that is too short leaves the missing ones null.
+        var nameValue: String? = null
+        var stateValue: String? = null
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (index) {
+                NAME_INDEX -> nameValue = nullableStringAdapter.fromJson(reader)
+                STATE_INDEX -> stateValue = nullableStringAdapter.fromJson(reader)
+                // Extra elements are ignored in the same way as unknown keys in readObject.
+                else -> reader.skipValue()
+            }
+            index++
+        }
+        reader.endArray()
+        return AdditionalFeature(name = nameValue, state = stateValue)
     }
 
     override fun toJson(writer: JsonWriter, value: AdditionalFeature?) {
@@ -123,7 +185,8 @@
             firstKeyCodes[firstKeyLength] = mapper.encode(mapper.decode(codePoint) - offset)
             firstKeyLength++
         }
-        // The name key is written first and the state key second.
+        // The name key is written first and the state key second. The object form is used whichever
+        // form the feature was read from, so that consumers have to know only this one.
         writer.name(String(firstKeyCodes, 0, firstKeyLength))
         nullableStringAdapter.toJson(writer, value.name)
         // inv() flips every bit of the xor result before it is narrowed to Short.
@@ -154,4 +217,17 @@
         }
         return a_2.n(39, prefix, String(suffixCodes, 0, suffixLength))
     }
+
+    private companion object {
+
+        /**
+         * Index of the name key in options, and position of the name in the array form.
+         */
+        const val NAME_INDEX = 0
+
+        /**
+         * Index of the state key in options, and position of the state in the array form.
+         */
+        const val STATE_INDEX = 1
+    }
 }
